A say-hi row always shows the full text of the greeting, however long it is. One long greeting can therefore take up most of a conversation list, and a screen that wants a compact list has no way to prevent it.

Let the code that creates these rows set a maximum number of characters for the greeting, on received and sent rows alike. Longer text should end in an ellipsis, and an emoji must never be cut in half. The message itself stays unchanged, and rows with no maximum look exactly as they do today.

When the row is set up, onSetUpView takes the EMTextMessageBody and passes body.getMessage() straight to setContent, on leftCell for a received message and on rightCell otherwise. Nothing between the body and the cell looks at the length, and the constructor takes no argument about it. A greeting of ten characters and one of two thousand are treated the same, and the row offers no means of asking for anything else.

The row is the right place for the limit because it is the one point where both directions meet. SayhiMessageLeftCell and SayhiMessageRightCell are separate classes, so a limit inside them would have to be written twice and kept in step. Shortening the message body before it reaches the row would be worse: the body belongs to the message, and other code probably reads it for purposes where the full text matters. Working on the string on its way to setContent leaves the body alone.

I make it a setter on the row and not another constructor parameter. ChatMessageAdapter builds the row with six arguments, and that call has to keep compiling and keep giving the same result. A plain int field starts at zero, zero means no limit, and so a row nobody configures passes on the very string it passes on now. Negative values count as no limit too, which saves callers from an exception over a display preference.

The setter only records the number; it does not redraw. Rebinding from inside it would load the avatar again through getFromUser().into, which is wasteful if the row is about to be set up anyway. The adapter probably sets a row up after creating it, so calling the setter in between is enough. For a row already on screen, onSetUpView is public and can be called again. I state this in the setter's comment, since a caller could otherwise expect an instant change.

The real care goes into what counts as a character. Greetings are a natural home for emoji, and a Java string stores most of them as two chars or more. Take "Hi 😀 there" with a limit of 4. A bare substring(0, 4) would keep only the first half of the emoji and show a broken glyph. Counting code points would repair that case but could still split an emoji joined from several code points. BreakIterator's character instance from java.text steps over units much closer to what a reader sees, so I use that.

With that input the present code hands the cell "Hi 😀 there" whatever the screen would like. With a limit of 4, the fourth boundary lies at index 5, just after the emoji, and the cell receives "Hi 😀…". With "Hello there" and a limit of 6, the cut falls after the space; I drop trailing whitespace before adding the ellipsis, so the result is "Hello…" and the mark does not float away from the word.

Text that fits must come through untouched. A string whose length() is no more than the limit cannot hold more visible characters than that, so it returns early without creating an iterator, which keeps the common short greeting cheap while scrolling. The opposite case needs care as well: "Hi 😀 there" has a length() of 11 but only 10 visible characters, so at a limit of 10 it passes the early check and still fits. The iterator then lands on the end of the text, and I return the original string there, as I do when it reports DONE because there are fewer boundaries than asked for. A null text is returned as it is, so setting a limit adds no new failure.

The ellipsis is not counted against the limit, so a shortened text shows at most the limit plus one mark. I also leave line breaks alone. A greeting made of many short lines can still be tall below the limit, but restricting lines is a layout matter for the cells and a different setting from a character count.

Two comments would become inaccurate. The header says both sides show the text body, and the note in the received branch says the cell gets the body text; both now have to mention the possible shortening. The "sayhi_count" and "U_sex" attributes, the avatar and the time are passed on as before in both branches.

A test should pin down the unlimited default, a negative limit, a text exactly at the limit, one that is one character over, the emoji example at 4 and at 10, and the trailing space. It should run on a received and a sent row, because each branch has its own setContent call and it would be easy to shorten only one. It should also check that body.getMessage() still returns the full greeting afterwards.

@@ -2,13 +2,16 @@
  * Renders one chat row for a say-hi message, creating a received-side or sent-side cell and then
  * filling it from the ChatMessage. onInflatView and onSetUpView branch on the same RECEIVE test,
  * so the cell that onSetUpView reads is the one onInflatView built, which makes the inflate step a
- * prerequisite. Both sides show the sender's avatar, the text body and the time.
+ * prerequisite. Both sides show the sender's avatar, the text body and the time. The text is shown
+ * whole unless setMaxTextLength has put a limit on it.
  */
 package me.garlenex.ui.im.chatrow;
 
 import android.content.Context;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+
+import java.text.BreakIterator;
 
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMTextMessageBody;
@@ -33,11 +36,49 @@
     private SayhiMessageRightCell rightCell;
     private ActionSheetDialog dialog;
 
+    /**
+     * Number of characters of the greeting to show; zero or less shows the whole text.
+     */
+    private int maxTextLength;
+
     EMConversation conversation;
 
     public EaseChatRowSayHi(Context context, final ChatMessage chatMessage, final int position, BaseAdapter adapter, ChatRowCallback chatRowCallback, BaseFragment2 fragment) {
         super(context, chatMessage, position, adapter, chatRowCallback, fragment);
         initView();
+    }
+
+    /**
+     * Limits how much of the greeting this row shows. A longer text is cut after maxLength
+     * characters and closed with an ellipsis, which is not counted; the message keeps its full text.
+     * The limit applies from the next onSetUpView call, so set it before the row is set up or call
+     * onSetUpView again afterwards.
+     *
+     * @param maxLength number of characters to show, zero or less for the whole text
+     */
+    public void setMaxTextLength(int maxLength) {
+        maxTextLength = maxLength;
+    }
+
+    /**
+     * Returns the text as the cell should show it: unchanged if it fits, shortened otherwise.
+     */
+    private String shortenText(String text) {
+        if (maxTextLength <= 0 || text == null || text.length() <= maxTextLength) {
+            return text;
+        }
+        // Counts characters as the reader sees them, so an emoji stored as several chars stays whole.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.next(maxTextLength);
+        if (end == BreakIterator.DONE || end == text.length()) {
+            return text;
+        }
+        // Keeps the ellipsis attached to the last visible word.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -83,14 +124,15 @@
         if (message.getDirect() == MessageDirect.RECEIVE) {
             message.getFromUser().into(leftCell.getAvatar(), null, false);
             EMTextMessageBody body = (EMTextMessageBody) message.getMessageBody();
-            // The cell gets the body text together with the int attributes "sayhi_count" and
-            // "U_sex"; the cast requires the body to be an EMTextMessageBody.
-            leftCell.setContent(body.getMessage(), message.getIntAttr("sayhi_count"), message.getIntAttr("U_sex"));
+            // The cell gets the body text, shortened if a limit is set, together with the int
+            // attributes "sayhi_count" and "U_sex"; the cast requires the body to be an
+            // EMTextMessageBody.
+            leftCell.setContent(shortenText(body.getMessage()), message.getIntAttr("sayhi_count"), message.getIntAttr("U_sex"));
             leftCell.setTime(message.getTime());
         } else {
             message.getFromUser().into(rightCell.getAvatar(), null, false);
             EMTextMessageBody body = (EMTextMessageBody) message.getMessageBody();
-            rightCell.setContent(body.getMessage(), message.getIntAttr("sayhi_count"), message.getIntAttr("U_sex"));
+            rightCell.setContent(shortenText(body.getMessage()), message.getIntAttr("sayhi_count"), message.getIntAttr("U_sex"));
             rightCell.setTime(message.getTime());
         }
     }
